The session coordinator keeps a pending user ID, a pending account name, the last account name and an in-memory account cache as unrelated values. Nothing ties them together, so an interrupted login can leave a half-updated mix, and a late result for one account can land while another is being signed in.

Login code needs a safe way to start, finish or abandon moving to an account. The established account must stay untouched until the move finishes, and outdated results for a different account must be refused. Cached account state must be readable consistently. Existing login and logout flows need not adopt this yet.

The coordinator describes a login in progress with loose fields. `pendingUserId` and `pendingAccount` start as null, `lastAccountName` is a plain nullable variable beside them, and `accountCache` is a `mutableMapOf` from user ID to `AccountState`. These four only make sense together: the pending pair says where the session is heading, the other two say what has already been reached. The declarations express none of that, and the header comment simply passes the duty on by saying the maps need outside coordination when coroutines share them.

The cause of the weakness is that moving to an account takes several separate assignments with no common owner. If a coroutine is cancelled after it sets `lastAccountName` but before it clears `pendingUserId`, the coordinator claims both that the account is established and that it is still pending. A thread reading between two assignments can see the same mixture. The cache has a further problem, since a `LinkedHashMap` gives no protection when one thread writes while another reads.

An example makes the second problem concrete. A login for "u1" starts, the user changes their mind, and a login for "u2" begins, so `pendingUserId` holds "u2". Now the slow answer for "u1" arrives. With the present declarations, storing a state under "u1" and setting `lastAccountName` to that account's name both succeed, because no check connects them to the pending ID. With the new functions, `completeAccountSwitch("u1", state)` compares "u1" with the pending "u2", returns false and writes nothing. When `completeAccountSwitch("u2", state)` follows, it stores the state under "u2", takes over the pending name, clears the pending pair and returns true.

I want three explicit steps: begin, complete and cancel. Beginning touches only the pending pair, so the established name and the cached states survive until completion. Completion does all its writes in one critical section. Cancellation clears the pair and nothing else: if `lastAccountName` is "alice" and a switch to "bob" is cancelled, it still reads "alice". A newer switch replaces an older one rather than being refused, because refusing would leave the coordinator stuck whenever some path forgot to cancel. The Boolean results let a caller tell an outdated answer from an accepted one, without an exception for what is an ordinary race.

For the lock, a coroutine `Mutex` is the first thing the class suggests, but it does not fit here. `AuthCancelledRef` reaches this class through a plain, non-suspending function type, and a cancel step that must suspend could not be called directly from such a callback. Logout also runs inside `sessionMutex`, and since that kind of lock is not reentrant, sharing it would invite a coroutine to wait on itself. A dedicated object with the standard `synchronized` avoids both problems, and it is enough because no guarded section suspends. The `SyncLock` instances are another candidate, but I would have to check what they guarantee and who already holds them, so I leave them alone.

Two edge cases deserve care. The pending ID can be set while `pendingAccount` is still null, if other code assigns only the former; completion then keeps the existing `lastAccountName` instead of erasing it. The other is two attempts for the same user. The match is by user ID, so the first attempt to finish completes the switch and the second gets false, which does no harm to the established name. A cancel from the older attempt would, however, drop the newer one. Login attempts are probably serialised by `loginLock`, but that still has to be checked before the login flow adopts these functions.

Reading needs the same lock as writing, otherwise the guarantee covers only half of the cache. `cachedAccountState` therefore does its lookup under `accountSwitchLock` and returns null for an account with no entry. The lock protects the map and the reference, not the inside of an `AccountState`; if that type is mutable, its own fields still need care.

The existing property names and types stay as they are, because other session code may touch them. Any such code that assigns them directly bypasses the lock, so the full guarantee holds only once it moves to these functions. The comments have to follow as well: the header should say that only the maps of pending results still need outside coordination, and the cache comment should name its lock. The new functions, apart from the private `clearPendingAccount`, are `internal`, matching the helpers in this module that work with the coordinator, and they leave `SessionBl` as it is.

A test should pin down the ordering rules more than the happy path. Beginning "u1", then "u2", then completing "u1" must return false and leave no cached state for "u1", while "u2" must still complete. Cancelling "u2" must make a later completion for it return false, and a second cancel must also return false. Completing without any begin must be refused. A state that was cached earlier must still be returned after a switch to another account begins and is cancelled.

@@ -2,7 +2,8 @@
  * Holds the session coordinator's state: collaborators set after construction, coroutine mutexes,
  * SyncLock instances, nullable pending values and in-memory maps of JobDeferred results keyed by
  * String or LegacyTokenMigrationKey. Every lateinit collaborator must be assigned before its first
- * read, and the maps need outside coordination when coroutines share them.
+ * read, and the pending-result maps need outside coordination when coroutines share them. The
+ * account switch functions guard accountCache and the pending account values with one lock.
  */
 package app.core
 
@@ -25,6 +26,7 @@
     /*
      * 会话协调器
      * - 只保留与 Session BL 对外语义强相关的逻辑：登录、登出、token 失效恢复、账号上下文
+     * - 账号切换分为开始、完成、取消三步，完成之前不影响已生效的账号
      */
     // </editor-fold>
 
@@ -58,6 +60,11 @@
     private val stateLock = SyncLock()
     private val refreshLock = SyncLock()
     /**
+     * Guards accountCache, pendingUserId, pendingAccount and lastAccountName. Hold it only for
+     * short, non-suspending sections, so that plain callbacks can take it too.
+     */
+    private val accountSwitchLock = Any()
+    /**
      * mutableMapOf returns a LinkedHashMap with no synchronization of its own, and each key holds
      * at most one JobDeferred, so a second put replaces the first.
      */
@@ -67,7 +74,8 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * 仅内存账号缓存
+     * 仅内存账号缓存，账号切换完成时写入。
+     * 读写都须持有 accountSwitchLock。
      */
     private val accountCache = mutableMapOf<String, AccountState>()
     private lateinit var sessionStore: SsoEntryMaintainer
@@ -79,9 +87,56 @@
      */
     private var pendingUserId: String? = null
     /**
-     * Starts as null.
+     * Account name that belongs to pendingUserId. Starts as null.
      */
     private var pendingAccount: String? = null
+    /**
+     * Name of the account whose switch completed last; a cancelled switch leaves it as it was.
+     */
     private var lastAccountName: String? = null
     private lateinit var authHost: SsoHost
+    // </editor-fold>
+
+    // <editor-fold defaultstate="folded" desc="------------------------------- 账号切换 -------------------------------">
+    /**
+     * Makes the given account the pending one. It replaces any switch already under way, so a late
+     * completion or cancellation for a different account is ignored.
+     */
+    internal fun beginAccountSwitch(userId: String, accountName: String) {
+        synchronized(accountSwitchLock) {
+            pendingUserId = userId
+            pendingAccount = accountName
+        }
+    }
+
+    /**
+     * Establishes the pending account. Returns false and changes nothing if userId is not pending.
+     */
+    internal fun completeAccountSwitch(userId: String, state: AccountState): Boolean {
+        return synchronized(accountSwitchLock) {
+            if (pendingUserId != userId) return false
+            accountCache[userId] = state
+            lastAccountName = pendingAccount ?: lastAccountName
+            clearPendingAccount()
+            true
+        }
+    }
+
+    internal fun cancelAccountSwitch(userId: String): Boolean {
+        return synchronized(accountSwitchLock) {
+            if (pendingUserId != userId) return false
+            clearPendingAccount()
+            true
+        }
+    }
+
+    internal fun cachedAccountState(userId: String): AccountState? =
+        synchronized(accountSwitchLock) { accountCache[userId] }
+
+    // 调用方须持有 accountSwitchLock
+    private fun clearPendingAccount() {
+        pendingUserId = null
+        pendingAccount = null
+    }
+    // </editor-fold>
 }
